Every toggle test here turns a log group off and checks that further rows stop, but none turns the group back on. A toggle that latched off after one reload, or a reload that kept an old world.yml setting, would pass unnoticed. The same holds for the blacklist, where only adding lines is checked, and for ore alerts, where staff who switch alerts off are never checked. Each test should also confirm that undoing the change restores the normal behaviour, with the exact rows or messages that come back. The scripted commands should stay as they are.

Each test follows the same pattern. It runs a scripted round, checks the rows, then calls world with one or more "group: false" settings and runs a second round. The last check is a count, for example 2 for placed and broke or 7 for spawn, kill and death. That shows the reload can switch a group off. It does not show that the group can be switched on again, or that a rewritten world.yml replaces the previous settings. The world helper's own comment promises that replacement ("Overwrites the whole file on every call, so settings from an earlier call are dropped"), and no assertion checks it.

So in every toggle test I add a third round. It writes the same groups back as "true" through world, runs fresh actions, and asserts the new rows exactly. I use the same "player action data world x y z" strings the first round uses. A count alone could be satisfied by rows from the switched-off round showing up late. Checking with subList on the positions after the old rows also shows that nothing from the off period was written.

I write the groups back as explicit "true" rather than calling world with no settings. With no arguments the helper writes "log:\n  \n", which leaves log empty. Whether the loader reads that as defaults is a separate question from whether the toggle works. Explicit values keep the test about the toggle.

For the block test, the stone at 3 64 3 was placed and broken with logging off. So I use 5 64 5. The expected rows are "Steve placed minecraft:stone world 5 64 5" and "Steve broke minecraft:stone world 5 64 5" at positions 2 and 3 of four, with oldData "minecraft:air" and "minecraft:stone". That matches what the first round shows for the stairs and the chest. For explosions I avoid 10 64 10, since I cannot be sure what the unlogged TNT left there. I set oak leaves at 50 64 50 and stone at 60 64 60, let them decay and blow up, and expect "#decay broke ..." and "#creeper broke ..." as rows 4 and 5 of six.

Frames need care. The single item_frame Steve was given went into the first frame. So the third round gives him another before placing at 5 65 5 and breaking it. I do not compare the new placement's data string to the literal in the first assertion, because I do not know what every field of it means. Instead I check what the existing lines already establish about a fresh frame: FrameState.describe gives "item_frame (empty)", the parsed rotation is "NONE" (the field after NORTH in the first placement), oldData is null, and the break's oldData equals the placement's data.

In the container test, the chest holds the 4 diamonds of the first round, plus possibly the unlogged one. The third round takes 1 from it and puts 1 into the ender chest. I expect "Steve take diamond x1 world 2 64 2" followed by "Steve inv_add diamond x1 world 2 64 2". That mirrors the put then inv_remove order of the first round. I also expect a second "Steve ender_add diamond x1 world 0 64 0", while the unlogged ender take stays absent. The flushContainer test ends with a false answer under "container: false". I switch it back on and repeat a registration inside one sync task, adding 2 gold ingots. The call must return true, and rows(s, "put") must grow to three with "Steve put gold_ingot x2 world 2 64 2". That row carries amount 2 and the same single-item encoding in oldExtra. This also shows that the rejected calls before it left no registration behind, since otherwise extra put rows would appear.

The item test is where the overwrite behaviour matters most. Its second round wrote "pickup: true", "items: false" and "trades: false". When the third round writes only "items: true" and "trades: true", the pickup setting disappears and pickups fall back to the config.yml default of off. So the third round drops a diamond, picks up, and trades. It must add exactly drop, buy and sell rows, taking the items list from 8 to 11, while rows(s, "pickup") stays the single earlier row. I give Steve five more diamonds first, so the drop and the trade never depend on how many he has left after the earlier rounds.

For interactions, the inspector was toggled on and off again, so clicks are ordinary. The third round repeats a right click and a left click on the lever and writes "Again||Later" on the sign. The expected rows are one more "Steve use lever world 6 64 6" and "Steve sign Again | Later world 8 64 8". This checks again that the left click is ignored and that the lines are joined with " | ".

For kills, I spawn a second zombie from a spawner egg at 11 64 11 and let Steve kill it. I also let Alex die by "fall". For "die Alex zombie" the earlier death row reads "#zombie", so I expect "Alex death #fall world 0 64 0". The spawn and kill rows land at positions 5 and 6. Their meta must match, and the kill's oldExtra must start with "nbt:", as for the first zombie. For chat and sessions, Alex joins, chats, runs /up status and quits again. That gives four new rows with "null" data for join and quit, taking the total from 4 to 8.

The blacklist test only appends lines. Because the file is reread by a timer, undoing the append is just as real a case. I read the file's contents before the append and write them back afterwards. Then I wait until the probe chat by Steve is no longer blocked. After that, "chat Steve back" and a stone placement at 3 64 3 must both produce rows. The wait loop is now needed twice in opposite directions, so I move it into a small static helper that polls until isBlocked matches a wanted value. The helper also asserts that value at the end. The old loop simply fell through after 15 s and let the later row assertion fail with a less direct message. This adds a check and keeps the same polling. I leave /login out of the restored round, since I cannot be sure the default file does not already list it.

For ore alerts, the admin runs "up alerts" a second time, which should switch alerts off. Then a diamond ore at 6 10 0 broken by Steve after the cooldown must produce an empty message list. To show alerts come back, the admin switches them on again and Alex breaks ore at 7 10 0. Alex's own cooldown ran out long before, so the only open question is the toggle. I expect "[Admin] UniversalProtect » Alex found diamond ore at world 7 10 0". I do not use Steve for that last step, because I do not know whether a suppressed alert restarts his cooldown.

The header comment and the class comment both describe the tests as checking that the group is turned off. I extend them so they describe the round trip and the blacklist in both directions. Nothing outside this class changes. The rows helper that another test class calls keeps its signature and output format, and the world and full helpers are untouched.

@@ -1,11 +1,13 @@
 /*
  * Drives a TestServer through scripted commands and reads back the rows the logger wrote, checking
- * for each log.* setting group what gets recorded and that turning the group off stops further
- * rows. Each test opens its own server on a fresh temporary folder and closes it with
+ * for each log.* setting group what gets recorded, that turning the group off stops further rows
+ * and that turning it back on makes them appear again, with nothing from the time it was off
+ * written late. Each test opens its own server on a fresh temporary folder and closes it with
  * try-with-resources. Reads go through full, which flushes and then selects by action name, and
  * rows, which flattens each row into one comparable string. The world helper rewrites world.yml
- * and reloads between the two halves of a test. The last two tests cover the blacklist file, which
- * a timer reloads, and ore alerts with a cooldown per player.
+ * and reloads between the rounds of a test. The last two tests cover the blacklist file, which a
+ * timer reloads both when lines are added and when they are taken out again, and ore alerts with a
+ * cooldown per player and a per-staff switch that can be turned off and on.
  */
 package de.alrefen.universalprotect;
 
@@ -29,7 +31,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** What ActionLogger writes per log.* toggle group, the toggles, blacklist, flushContainer and ore alerts. */
+/** What ActionLogger writes per log.* toggle group, the toggles off and on again, blacklist, flushContainer and ore alerts. */
 class ActionLoggerTest {
     /**
      * JUnit gives every test method a new empty directory, so no rows or settings carry over from
@@ -65,6 +67,17 @@
         // makes the toggle take effect.
         Files.writeString(s.dataFolder.toPath().resolve("world.yml"), "log:\n  " + String.join("\n  ", settings) + "\n");
         s.run("up reload");
+    }
+
+    /**
+     * Polls every 100 ms for up to 15 s until the blacklist's verdict on this entry is the wanted
+     * one, so that a rewritten blacklist.txt is in force before any action runs, then checks that
+     * verdict.
+     */
+    static void awaitBlocked(TestServer s, LogEntry entry, boolean blocked) throws Exception {
+        for (long end = System.currentTimeMillis() + 15_000; s.plugin().blacklist().isBlocked(entry) != blocked
+                && System.currentTimeMillis() < end; ) Thread.sleep(100);
+        assertEquals(blocked, s.plugin().blacklist().isBlocked(entry));
     }
 
     @Test
@@ -91,6 +104,17 @@
             world(s, "block: false");
             s.run("place Steve 3 64 3 minecraft:stone", "break Steve 3 64 3");
             assertEquals(2, full(s, "placed", "broke").size());
+            // Turning block logging back on resumes it: the place and break at 5 64 5 follow the
+            // two earlier rows, and nothing from 3 64 3 turns up late.
+            world(s, "block: true");
+            s.run("place Steve 5 64 5 minecraft:stone", "break Steve 5 64 5");
+            List<String> after = rows(s, "placed", "broke");
+            assertEquals(4, after.size());
+            assertEquals(List.of("Steve placed minecraft:stone world 5 64 5", "Steve broke minecraft:stone world 5 64 5"),
+                    after.subList(2, 4));
+            List<LogRow> resumed = full(s, "placed", "broke");
+            assertEquals("minecraft:air", resumed.get(2).oldData());
+            assertEquals("minecraft:stone", resumed.get(3).oldData());
         }
     }
 
@@ -109,6 +133,15 @@
             world(s, "block-changes: false");
             s.run("setblock world 10 64 10 minecraft:stone", "explode tnt 10 64 10 1");
             assertEquals(4, full(s, "broke").size());
+            // With block-changes back on, decay and a creeper are named as causes again. Fresh
+            // spots are used so nothing depends on what the unlogged explosion left at 10 64 10.
+            world(s, "block-changes: true");
+            s.run("setblock world 50 64 50 minecraft:oak_leaves", "setblock world 60 64 60 minecraft:stone",
+                    "decay 50 64 50", "explode creeper 60 64 60 1");
+            List<String> after = rows(s, "broke");
+            assertEquals(6, after.size());
+            assertEquals(List.of("#decay broke minecraft:oak_leaves world 50 64 50", "#creeper broke minecraft:stone world 60 64 60"),
+                    after.subList(4, 6));
         }
     }
 
@@ -141,6 +174,19 @@
             s.run("frame place Steve 4 65 4 north", "frame break Steve 4 65 4");
             // With frames off, the second frame's place and break leave the count at 5.
             assertEquals(5, full(s, "placed", "broke", "frame").size());
+            // With frames back on, a third frame's place and break are rows 5 and 6. Steve's only
+            // item frame went into the first one, so he is given another.
+            world(s, "frames: true");
+            s.run("give Steve item_frame 1", "frame place Steve 5 65 5 north", "frame break Steve 5 65 5");
+            List<LogRow> again = full(s, "placed", "broke", "frame");
+            assertEquals(7, again.size());
+            assertEquals(List.of("Steve placed world 5 65 5", "Steve broke world 5 65 5"), again.subList(5, 7).stream()
+                    .map(x -> x.player() + " " + x.action() + " " + x.world() + " " + x.x() + " " + x.y() + " " + x.z()).toList());
+            // Like the first placement, the new frame is empty, unrotated and has no previous state.
+            assertEquals("item_frame (empty)", FrameState.describe(again.get(5).data()));
+            assertEquals("NONE", FrameState.parse(again.get(5).data()).rotation());
+            assertNull(again.get(5).oldData());
+            assertEquals(again.get(5).data(), again.get(6).oldData());
         }
     }
 
@@ -167,6 +213,17 @@
             s.run("open Steve 2 64 2", "put Steve diamond 1", "close Steve", "open Steve 4 64 4", "take Steve diamond 1", "close Steve");
             // With all three groups off, the second round adds nothing to the three earlier rows.
             assertEquals(3, full(s, "put", "take", "inv_add", "inv_remove", "ender_add", "ender_remove").size());
+            // With them back on, taking one diamond from the chest logs a take for the chest and a
+            // matching inv_add for Steve, and the ender chest put is an ender_add again. The
+            // unlogged ender take of the second round stays absent.
+            world(s, "container: true", "inventory: true", "ender: true");
+            s.run("open Steve 2 64 2", "take Steve diamond 1", "close Steve", "open Steve 4 64 4", "put Steve diamond 1", "close Steve");
+            assertEquals(List.of("Steve put diamond x4 world 2 64 2", "Steve inv_remove diamond x4 world 2 64 2",
+                    "Steve take diamond x1 world 2 64 2", "Steve inv_add diamond x1 world 2 64 2"),
+                    rows(s, "put", "take", "inv_add", "inv_remove"));
+            assertEquals(List.of("Steve ender_add diamond x1 world 0 64 0", "Steve ender_add diamond x1 world 0 64 0"),
+                    rows(s, "ender_add", "ender_remove"));
+            assertEquals(1, full(s, "take").get(0).amount());
         }
     }
 
@@ -197,6 +254,19 @@
             assertFalse(api.logContainerTransaction("Steve", new Location(chest.getWorld(), 9, 9, 9)));
             world(s, "container: false");
             assertFalse(api.logContainerTransaction("Steve", chest));
+            // The rejected calls left nothing registered. With the toggle back on, a new
+            // registration is accepted and logs only the 2 ingots added after it.
+            world(s, "container: true");
+            assertTrue(s.host.server.getScheduler().sync(() -> {
+                boolean ok = api.logContainerTransaction("Steve", chest);
+                inv.addItem(new ItemStack(Material.GOLD_INGOT, 2));
+                return ok;
+            }));
+            assertEquals(List.of("Steve put gold_ingot x3 world 2 64 2", "#hopper put gold_ingot x3 world 2 64 2",
+                    "Steve put gold_ingot x2 world 2 64 2"), rows(s, "put"));
+            LogRow later = full(s, "put").get(2);
+            assertEquals(2, later.amount());
+            assertEquals(ItemSerializer.encodeProto(new ItemStack(Material.GOLD_INGOT)), later.oldExtra());
         }
     }
 
@@ -224,6 +294,16 @@
             assertEquals(List.of("Steve pickup diamond x1 world 0 64 0"), rows(s, "pickup"));
             // The 7 first-round rows plus the one pickup make 8.
             assertEquals(8, full(s, items).size());
+            // Each call to world rewrites the whole file, so turning items and trades back on also
+            // drops "pickup: true", and pickups fall back to the config.yml default of off. Steve
+            // gets more diamonds first so the drop and the trade do not depend on what he has left.
+            world(s, "items: true", "trades: true");
+            s.run("give Steve diamond 5", "drop Steve diamond 1", "pickup Steve", "trade Steve emerald 1 diamond 1");
+            List<String> third = rows(s, items);
+            assertEquals(11, third.size());
+            assertEquals(List.of("Steve drop diamond x1 world 0 64 0", "Steve buy emerald x1 world 0 64 0",
+                    "Steve sell diamond x1 world 0 64 0"), third.subList(8, 11));
+            assertEquals(List.of("Steve pickup diamond x1 world 0 64 0"), rows(s, "pickup"));
         }
     }
 
@@ -243,6 +323,12 @@
             s.run("click Steve right 6 64 6 up", "sign Steve 8 64 8 Bye");
             // With interact and signs off, the new click and sign text leave the count at 2.
             assertEquals(2, full(s, "use", "sign").size());
+            // Back on, the right click on the lever counts again, the left click still does not,
+            // and the new sign lines are joined the same way.
+            world(s, "interact: true", "signs: true");
+            s.run("click Steve right 6 64 6 up", "click Steve left 6 64 6 up", "sign Steve 8 64 8 Again||Later");
+            assertEquals(List.of("Steve use lever world 6 64 6", "Steve sign Hello | World world 8 64 8",
+                    "Steve use lever world 6 64 6", "Steve sign Again | Later world 8 64 8"), rows(s, "use", "sign"));
         }
     }
 
@@ -271,6 +357,18 @@
             // The 5 spawn and kill rows plus the 2 deaths make 7; the pig's spawn, its kill and
             // Steve's fall death add none.
             assertEquals(7, full(s, "spawn", "kill", "death").size());
+            // With all three back on, a second spawner-egg zombie and its kill are rows 5 and 6,
+            // and Alex's fall death names its cause with a '#' prefix.
+            world(s, "kills: true", "deaths: true", "spawns: true");
+            s.run("spawn zombie spawner_egg 11 64 11", "kill Steve zombie 11 64 11", "die Alex fall");
+            List<String> after = rows(s, "spawn", "kill");
+            assertEquals(7, after.size());
+            assertEquals(List.of("#spawner_egg spawn zombie world 11 64 11", "Steve kill zombie world 11 64 11"), after.subList(5, 7));
+            assertEquals(List.of("Steve death Alex world 0 64 0", "Alex death #zombie world 0 64 0",
+                    "Alex death #fall world 0 64 0"), rows(s, "death"));
+            List<LogRow> again = full(s, "spawn", "kill");
+            assertEquals(again.get(5).meta(), again.get(6).meta());
+            assertTrue(again.get(6).oldExtra().startsWith("nbt:"));
         }
     }
 
@@ -291,6 +389,14 @@
             // way offline-mode servers derive it, from the UTF-8 bytes of "OfflinePlayer:Alex".
             assertEquals("Alex", s.plugin().db().currentName(
                     java.util.UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes(java.nio.charset.StandardCharsets.UTF_8)).toString()));
+            // With the three groups back on, Alex's second session is logged in full after the
+            // four earlier rows.
+            world(s, "sessions: true", "chat: true", "commands: true");
+            s.run("join Alex", "chat Alex back", "as Alex up status", "quit Alex");
+            List<String> back = rows(s, "join", "chat", "command", "quit");
+            assertEquals(8, back.size());
+            assertEquals(List.of("Alex join null world 0 64 0", "Alex chat back world 0 64 0",
+                    "Alex command /up status world 0 64 0", "Alex quit null world 0 64 0"), back.subList(4, 8));
         }
     }
 
@@ -299,20 +405,30 @@
         try (TestServer s = new TestServer(dir)) {
             s.run("join Steve", "join Alex");
             // picked up by the 10-second reload timer, without a restart
-            Files.writeString(s.dataFolder.toPath().resolve("blacklist.txt"), "Steve\n/login\nminecraft:stone\n", StandardOpenOption.APPEND);
+            // The contents from before the append are kept so the file can be restored later.
+            Path blacklist = s.dataFolder.toPath().resolve("blacklist.txt");
+            String before = Files.readString(blacklist);
+            Files.writeString(blacklist, "Steve\n/login\nminecraft:stone\n", StandardOpenOption.APPEND);
             // This probe entry is a chat by Steve, which the blacklist should block once it has
             // reread the file.
             LogEntry probe = LogEntry.of("chat", "Steve", null, "chat", "hi", "world", 0, 0, 0);
-            // Polls every 100 ms for up to 15 s until the probe is blocked, so the new lines are
-            // in force before any action runs.
-            for (long end = System.currentTimeMillis() + 15_000; !s.plugin().blacklist().isBlocked(probe)
-                    && System.currentTimeMillis() < end; ) Thread.sleep(100);
+            // Waits until the probe is blocked, so the new lines are in force before any action
+            // runs.
+            awaitBlocked(s, probe, true);
             // Steve is blocked by name, Alex's /login by the command entry, and the stone
             // placement by its block id; the dirt placement and /up status pass.
             s.run("chat Steve hi", "chat Alex hi", "as Alex login secret", "as Alex up status",
                     "place Alex 1 64 1 minecraft:stone", "place Alex 2 64 2 minecraft:dirt");
             assertEquals(List.of("Alex chat hi world 0 64 0", "Alex command /up status world 0 64 0",
                     "Alex placed minecraft:dirt world 2 64 2"), rows(s, "chat", "command", "placed"));
+            // Writing the old contents back lifts the block on the next timer reload, again
+            // without a restart: Steve's chat and a stone placement are logged once more.
+            Files.writeString(blacklist, before);
+            awaitBlocked(s, probe, false);
+            s.run("chat Steve back", "place Alex 3 64 3 minecraft:stone");
+            assertEquals(List.of("Alex chat hi world 0 64 0", "Alex command /up status world 0 64 0",
+                    "Alex placed minecraft:dirt world 2 64 2", "Steve chat back world 0 64 0",
+                    "Alex placed minecraft:stone world 3 64 3"), rows(s, "chat", "command", "placed"));
         }
     }
 
@@ -331,6 +447,14 @@
             // Waits just past the 1 s cooldown, so Steve's next ore alerts again.
             Thread.sleep(1100);
             assertEquals(List.of("[Admin] UniversalProtect » Steve found diamond ore at world 4 10 0"), s.run("break Steve 4 10 0"));
+            // Running the command again switches Admin's alerts off: past the cooldown, Steve's ore
+            // at 6 10 0 reaches nobody.
+            s.run("setblock world 6 10 0 minecraft:diamond_ore", "setblock world 7 10 0 minecraft:diamond_ore", "as Admin up alerts");
+            Thread.sleep(1100);
+            assertEquals(List.of(), s.run("break Steve 6 10 0"));
+            // Switched on once more, Admin hears of Alex's ore, whose own cooldown ran out long ago.
+            s.run("as Admin up alerts");
+            assertEquals(List.of("[Admin] UniversalProtect » Alex found diamond ore at world 7 10 0"), s.run("break Alex 7 10 0"));
         }
     }
 }
